Every push that reaches the user as a system notification is posted as a standalone entry. On a busy day the notification shade fills with one row per push, each sounding on its own, with nothing tying them together. Push notifications should be bundled under a single summary entry on Android versions that support notification bundles. The summary should reflect the newest push and open it when tapped. Apps that prefer the current one-row-per-push layout need a way to switch bundling off. Devices without bundle support must behave as they do today.

There are two notification paths in the service. systemNotificationWithChannelId builds a NotificationCompat.Builder on CHANNEL_ID and posts it under uniqueNotificationId, which is the masked millisecond value plus one. systemNotification is the path below Android O and posts under IDS.getAndIncrement(). Both deliberately pick a fresh id for each push, and the comment on IDS says so: separate pushes stack instead of replacing each other. Neither builder sets a group. So each push becomes its own top-level entry, and nothing relates one push to another.

The fix is to give every push notification a shared group key and to post a group summary. From Android N on, the platform then collapses the children under the summary. The grouping comes from setGroup on each child plus one notification flagged with setGroupSummary(true). I want the summary to carry something useful. It repeats the newest push's title, text and small icon, and takes the same PendingIntent as that push, so tapping it does what tapping the newest push does. It is posted under one fixed id. Each new summary therefore replaces the previous one and there is never more than one.

That fixed id must not collide with a push id. IDS counts up from 0, and the channel path's uniqueNotificationId is at most 0xfffffff + 1, which is 268435456. The uniqueInt used for startForeground is at most 0xfffffff. Integer.MAX_VALUE lies above all of these, so I use it as the summary id. A comment next to the constant explains why, because a later change to the id scheme could otherwise break this quietly.

The summary must only be posted from Android N on. Below N the platform does not bundle, so a summary would show up as one extra standalone row. That is worse than today. setGroup on a child below N is harmless, so only the summary needs an SDK guard. I put that guard inside the helper that posts the summary, so both call sites share it. On N and N_MR1 the service takes the systemNotification branch. On O and above it takes the channel branch. The match-not-in-progress branch always calls systemNotificationWithChannelId, whatever the SDK level. Guarding inside the helper covers all of these cases the same way.

Alerting needs attention. The channel is IMPORTANCE_HIGH and the channel path sets DEFAULT_SOUND. A summary posted right after the child could alert a second time. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the push itself alerts and the summary stays silent. The builder constructor that takes a channel id already appears in the file, so the support library in use is new enough for setGroupAlertBehavior. On O the summary is built on CHANNEL_ID. The channel is created by createNotificationChannel before notify, and the summary goes out after that call, so the channel exists when the summary is posted. On N the channel id is simply ignored.

For the option, I add a public static setter that switches grouping on or off, backed by a volatile static flag. The setter is static because the service is an IntentService that the system instantiates, and the rest of its configuration surface is also static: the bus, the monitor, UNIQUE_REQUEST_CODE. A preference could not be read without adding to LanravoPreferences, which is outside this class. Grouping defaults to on, because bundling is the point of the request. Passing false gives exactly the current output, with no group key and no summary.

I considered reading the flag once inside the summary helper and again when building the child. That leaves a window where the flag flips in between, and a child ends up grouped with no summary. Instead each path reads the flag once into a local grouped. That local decides both whether the builder gets setGroup and whether the summary helper is called, so the child and its summary always agree.

The foreground dance at the end of systemNotificationWithChannelId stays as it is. startForeground(uniqueInt, notification) briefly posts the grouped child under uniqueInt and stopForeground(true) removes it. The copy under uniqueNotificationId and the summary stay. The summary is posted immediately after notificationManager.notify and before that block, so it exists alongside the real child.

Here is a concrete case. The app is closed on an Android O device and two pushes arrive, titled A and B. Today the shade shows two independent rows, each under its own uniqueInt + 1 id, and each alerts. With the new code both children carry the group key. After the second push the summary under id 2147483647 shows title B with B's message and B's PendingIntent. On O the platform bundles the two children beneath it, and only the children alert. With grouping switched off, the result is the same two rows as today.

A second case is a device on API 25 with the app closed. Two pushes take the systemNotification path and are posted under ids 0 and 1 from IDS, both grouped. The summary under Integer.MAX_VALUE is posted after each one, which replaces the previous summary. On an API 23 device the same two pushes get the group key but no summary, because the helper returns early below N. The shade there looks exactly as it does now.

Some paths never post anything: the home-active path that hands the message to the bus, the match-in-progress path that only updates the badge, and the missing-extra early return. None of them reaches the notification methods, so none produces a summary. That is correct, because no child exists to summarise. The comment on IDS stays true, since pushes still stack under distinct ids. I also document the setter so callers know grouping only has a visible effect from N on.

A Robolectric test along the lines of the existing BadgeTest should pin this down. On an SDK of N or above, with no resumed activity, handling one push should leave two notifications: the push and one with id Integer.MAX_VALUE flagged as a group summary. After calling the setter with false, the same intent should leave only the push. Run at an SDK below N, grouping on should still yield a single notification. A second push should still leave exactly one summary, whose title matches the second push.

@@ -45,6 +45,18 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger(0);
     /**
+     * Group that every push notification joins while grouping is enabled, so that from Android N
+     * on the shade bundles them under one summary instead of listing each push on its own.
+     */
+    private static final String GROUP_KEY = "pushMessageGroup";
+    /**
+     * Id of the group summary. It lies above every id the notification paths use: IDS counts up
+     * from 0 and systemNotificationWithChannelId uses at most 0xfffffff + 1, so the summary never
+     * replaces a push and a newer summary always replaces the older one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static volatile boolean sGroupNotifications = true;
+    /**
      * One shared instance, so the unregister and register calls in registerLifeCycleMonitor refer
      * to the same callback object.
      */
@@ -63,6 +75,16 @@
 
     public PushRoutingService() {
         super(PushRoutingService.class.getSimpleName());
+    }
+
+    /**
+     * Turns bundling of push notifications under one summary on or off. Grouping is on by
+     * default and only has a visible effect from Android N on, where the platform bundles.
+     * @param enabled false to post every push as a standalone notification without a summary
+     */
+    public static void setGroupNotifications(boolean enabled)
+    {
+        sGroupNotifications = enabled;
     }
 
     public static void registerLifeCycleMonitor(Context context)
@@ -169,6 +191,11 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        // Read once, so the child and its summary agree even if the option changes meanwhile.
+        final boolean grouped = sGroupNotifications;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Messages of 45 or more characters use expandable big text and get no title or content
         // text here. A 44-character message shows title and text instead.
         if (push.message != null && push.message.length() >= 45) {
@@ -187,6 +214,9 @@
         }
         Notification notification = builder.build();
         notificationManager.notify(uniqueNotificationId, notification);
+        if (grouped) {
+            postGroupSummary(push, onPressIntent);
+        }
         // When home is not active, the service briefly becomes a foreground service with this
         // notification, then drops it; the service stops once no push is left in its queue. The
         // copy under uniqueNotificationId stays visible.
@@ -219,6 +249,10 @@
                 .setSmallIcon(push.smallIcon)
                 .setAutoCancel(true)
                 .setChannelId("lanravoNotification");
+        final boolean grouped = sGroupNotifications;
+        if (grouped) {
+            bldr.setGroup(GROUP_KEY);
+        }
 
         if (push.message != null && push.message.length() >= 45) {
             bldr.setStyle(new NotificationCompat.BigTextStyle().bigText(push.message));
@@ -239,6 +273,34 @@
         PushRoutingService.UNIQUE_REQUEST_CODE++;
         bldr.setContentIntent(pendingHome);
         NotificationManagerCompat.from(this).notify(IDS.getAndIncrement(), bldr.build());
+        if (grouped) {
+            postGroupSummary(push, pendingHome);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles grouped pushes. The summary repeats the newest
+     * push and opens it when tapped; only the pushes themselves alert. Below Android N nothing is
+     * posted, because the platform does not bundle there and the summary would be an extra row.
+     * @param push newest message in the group
+     * @param contentIntent intent that the newest push opens
+     */
+    private void postGroupSummary(final PushMessage push, final PendingIntent contentIntent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(push.smallIcon)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
